Saving alert settings can crash the screen on replies the server is allowed to send. If the reply's result code is 0 or lies beyond the result-code table, the app throws while reporting the outcome. The loading dialog is then never closed. Also, when the server sends an empty message for one of the error results, the user gets a blank error dialog. The outcome reporting should be reworked so that every reply leads to a readable dialog and a closed loading dialog. Unknown codes should get the same treatment as the generic error.

Today onPostExecute does all its work inline. It casts the reply to ValueResponse and picks chineseMessage or englishMessage by testing whether the default locale starts with the Chinese locale string. Then it switches on ModificationResultCodeMapping.resultCodeMap[(result.resultCode - 1)]. The comment above that switch already admits the flaw: a code of 0, or any code past the end of the table, throws ArrayIndexOutOfBoundsException. Only NullPointerException is caught, so that exception leaves onPostExecute on the UI thread and takes the screen down.

The same fault has a second effect. dismissProgressDialog() sits after the try and catch, and its comment says it is placed there to run on both the normal path and the NullPointerException path. An index exception skips it, so the loading dialog stays up until the app dies. The server decides the result code, and a new code added on its side is enough to reach this path. That makes it a real gap and not a theoretical one.

The third weakness is quieter. The fallback to R.string.dialog_error_general_api_default_error when the message is null or empty exists only in the default branch. Slots 5 to 15 pass the server message straight to showErrorDialog, and the comment there says "unchanged". A reply in one of those slots with an empty message therefore opens an error dialog with no text, and its button just finishes the screen.

I want to restructure the method around three small pieces instead of patching each symptom in place. The first is a method that chooses the message. It keeps the exact locale test, but it applies the empty-message fallback once, for every branch that shows a server message. The second is a static method that turns a result code into a slot. It returns the table entry when resultCode - 1 is a valid index and returns 0 otherwise. The switch then reads the resolved slot, and the default branch no longer needs its own fallback because the message arrives already filled in. The third is a finally block, so the dismissal of the loading dialog no longer depends on which exception type was thrown.

Mapping an unknown code to slot 0 fits the code as it stands. The comment on the default branch already says that case 4 and codes whose slot is 0 end up there, and that branch shows the server message with ModificationGeneralErrorFinishListener. A code the table does not know is the same situation: the app has no specific handling for it, so the server's text, or the generic error, is the honest thing to show. Its button finishes the screen like every other failure button here, and RESULT_OK is still only set by SettingsAlertSuccessListener.

I considered two other fixes. One is to catch ArrayIndexOutOfBoundsException next to the NullPointerException catch. That would also hide index bugs inside the dialog code and make the failure look like a generic error for the wrong reason. An explicit bounds check states the rule where the lookup happens. The other is to add rows to the mapping table. That lives elsewhere and only postpones the problem until the server sends the next code.

The bounds check reads the table length directly. It does not copy the array into a local variable, so it relies on nothing more than the indexing and the .length the file can already use. The method returns an int, which works with the int cases of the existing switch. If resultCode is a boxed value that happens to be null, unboxing it for the call still throws NullPointerException inside the try. The existing catch then shows NullPointerFinishListener's dialog as before.

Here are two examples. First, a reply with resultCode 0 and englishMessage "Service busy" on an English device. Today that indexes resultCodeMap[-1], throws, skips dismissProgressDialog, and crashes. After the change, the slot resolves to 0 and the default branch runs. The user sees "Service busy" with a button that finishes the screen, and the loading dialog is dismissed. Second, a reply whose code maps to a slot between 5 and 15 with an empty englishMessage. Today that shows a blank dialog. After the change, it shows the generic default error text. A reply in slot 1, 2, 3 or 16 never used the message, so success, both timeouts and the not-connected dialog behave exactly as now.

The order of effects stays the same on the normal path. The outcome dialog is shown first and the loading dialog is dismissed afterwards, now from the finally block instead of a statement after the catch. On the NullPointerException path the catch shows its dialog, then finally dismisses. If some other unchecked exception escapes, the loading dialog is at least closed before it propagates. This is the one new guarantee the finally gives, and I am updating the comment to say so.

Several comments become false and need rewriting. The class header should say that codes with no slot are handled like the default slot, that empty messages fall back to the generic text, and that the loading dialog is always dismissed. The comment above the switch claims the exception is not caught, so it goes. The explanation of the index rule moves to the slot method. The slots 5 to 15 comment must stop saying "unchanged". The default comment should mention codes with no slot at all.

Nothing in the constructor changes. The modificationActivity field stays as it is, because the finish listeners reach task.modificationActivity to call finish() and setResult. SettingsAlertModificationActivity keeps constructing the task with the same arguments. onPreExecute is untouched.

A test should check the slot resolution at its edges. Code 1 should return the first table entry, code 0 and negative codes should return 0, the code equal to the table length should return the last entry, and one past that should return 0. For message selection, a test should check that a null or empty message yields the default error string while a non-empty one is returned as is. It should also check that under a "zh" default locale the Chinese field is chosen. At the task level, a test could post a reply with resultCode 0 and check that no exception escapes and that dismissProgressDialog has been called.

@@ -3,6 +3,9 @@
  * onPreExecute shows a loading dialog. onPostExecute maps the ValueResponse code through
  * ModificationResultCodeMapping to a success dialog or an error dialog. The button of every dialog
  * here finishes the modification screen, and only the success button sets RESULT_OK first.
+ * A result code with no slot in the table is handled like the default slot rather than thrown, an
+ * empty server message is replaced by the generic error text, and the loading dialog is always
+ * dismissed once the outcome has been handled.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -23,6 +26,23 @@
     this.modificationActivity = activity;
   }
   
+  // Picks the server message in the device language. Same locale test as the load task: any
+  // default locale starting with "zh" takes the Chinese message. A missing or empty message falls
+  // back to the generic error text, so no result dialog is ever shown blank.
+  private String selectMessage(ValueResponse result)
+  {
+    String message;
+    if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+      message = result.chineseMessage;
+    } else {
+      message = result.englishMessage;
+    }
+    if ((message == null) || (message.equals(""))) {
+      message = this.modificationActivity.getString(R.string.dialog_error_general_api_default_error);
+    }
+    return message;
+  }
+  
   @Override
   protected final void onPostExecute(Object object)
   {
@@ -34,18 +54,8 @@
     {
       if (result != null)
       {
-        String message;
-        // Same locale test as the load task: any default locale starting with "zh" takes the
-        // Chinese message.
-        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-          message = result.chineseMessage;
-        } else {
-          message = result.englishMessage;
-        }
-        // resultCode indexes the table minus one. The same rules as the load task apply: 0 or an
-        // out-of-range code throws ArrayIndexOutOfBoundsException, and that exception is not
-        // caught here.
-        switch (ModificationResultCodeMapping.resultCodeMap[(result.resultCode - 1)])
+        String message = selectMessage(result);
+        switch (resolveResultSlot(result.resultCode))
         {
         // Success shows a confirmation whose button sets RESULT_OK before finishing, so the
         // starting activity receives RESULT_OK.
@@ -58,7 +68,7 @@
         case 3: 
           this.modificationActivity.showErrorDialog(this.modificationActivity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), new SocketTimeoutFinishListener2(this));
           break;
-        // Results 5 to 15 show the server message unchanged.
+        // Results 5 to 15 show the server message, or the generic error text when it is empty.
         case 5: 
         case 6: 
         case 7: 
@@ -75,12 +85,9 @@
         case 16: 
           this.modificationActivity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, new NotConnectedFinishListener(this));
           break;
-        // Reached by case 4 (PREFERENCE_M) and by codes whose slot is 0.
+        // Reached by case 4 (PREFERENCE_M), by codes whose slot is 0 and by codes that have no slot
+        // in the table at all.
         default: 
-          // Fall back to the generic error text when the server sent no message
-          if ((message == null) || (message.equals(""))) {
-            message = this.modificationActivity.getString(R.string.dialog_error_general_api_default_error);
-          }
           this.modificationActivity.showErrorDialog(message, new ModificationGeneralErrorFinishListener(this));
           break;
         }
@@ -95,9 +102,24 @@
     {
       this.modificationActivity.showErrorDialogById(R.string.dialog_error_general_api_default_error, new NullPointerFinishListener(this));
     }
-    // Placed after the try and catch, so the loading dialog closes on both the normal path and the
-    // NullPointerException path.
-    this.modificationActivity.dismissProgressDialog();
+    finally
+    {
+      // Closes the loading dialog after the outcome dialog is shown, on the normal path, the
+      // NullPointerException path and any other exception that still escapes.
+      this.modificationActivity.dismissProgressDialog();
+    }
+  }
+  
+  // resultCode indexes the table minus one. A code of 0, a negative code or a code past the end of
+  // the table has no slot and is treated like a slot of 0, so it reaches the default branch instead
+  // of throwing ArrayIndexOutOfBoundsException.
+  private static int resolveResultSlot(int resultCode)
+  {
+    int index = resultCode - 1;
+    if ((index < 0) || (index >= ModificationResultCodeMapping.resultCodeMap.length)) {
+      return 0;
+    }
+    return ModificationResultCodeMapping.resultCodeMap[index];
   }
   
   @Override
